The helpers that steer the phone for the photo and video job tests carry on when a step has gone wrong. Walking to a tab gives up quietly, typing leaves out characters it has no key for, and opening a friend always waits for the same number of rows, however far down the friend sits. A test then fails later, at a check that says little about the cause. Each of these steps should fail where it goes wrong and say what happened, while walks and texts that work today keep the same key presses.

These helpers are the first half of many tests: they press keys until the program shows the screen under test. Their value depends on the promise that, once they return, the phone is where the caller asked for it to be. Three of them do not keep that promise. What follows is then a wrong cast, a timeout or a comparison that fails for a reason nobody can read from its message.

The clearest case is toTab. Its loop ends either because getSelectedId() equals the wanted id or because 20 presses of Right have been spent, and nothing after the loop tells the two apart. If a bar sits on tab 1 and ignores every key, a call for tab 3 waits up to a second after each press, uses up all 20 and returns normally. The friend walk then goes straight on to fetch the content for tab 2 of the profile, whether or not that tab was ever shown.

So toTab has to check the selected id once more after the loop. A bare "expected 3 but was 1" would be an improvement, but it does not separate a bar that never moved from one that wrapped round past the tab. I therefore collect the selected id at the start and after each press, and put that trail in the message. The stuck bar gives 21 times the number 1, while a bar that cycles shows its cycle. On a normal walk the trail is built and thrown away, which costs nothing worth counting.

I leave the loop's limits alone. The comment says that a key pressed while a tab slides in is dropped, so repeated presses are expected and a trail with a doubled number is not a fault. Failing on the first press that moves nothing would be stricter than the program deserves. The last press still gets its full second before the final check, so a slow last slide has the same chance as today.

Typing has the same weakness in another shape. multiTap looks each character up in the ten key strings and presses only when it finds it. A character on none of them falls through the inner loop with no press, no pause and no complaint. The comment does say lower-case letters and spaces, but a caller who overlooks that gets a different text in the editor and learns of it only when some later comparison fails.

Take the text "Lake 2". Today the capital L and the digit match nothing, so the editor receives the presses for "ake" followed by a space. With the new check the helper fails before the first key and names both characters, "L2", along with the whole text. For "lake", which tests do type, the presses are the same as before: three on 5, one on 2, two on 5 and two on 3, with the 1300 ms pause after each letter.

I considered teaching the helper capitals and digits instead. That would need knowledge of how this editor switches case and where digits come in a key's cycle, and nothing in the helper says either. Guessing would turn a silent omission into a silent mistyping. Refusing the text is honest, and if a test ever needs a digit, the failure shows exactly where the table has to grow.

The check goes over the whole text before any key is pressed, so a refused text leaves the editor untouched and the message can list every offending character at once. Both passes need the lookup from character to key, so I give it a small method of its own, keyOf, and move the table to a constant that both can read. The number of presses is still the character's place in its string plus one. An empty text still types nothing and still passes.

The friend walk has a fixed number where it needs one that follows its argument. It waits until the tab holds more than 3 items and then presses Down row times. According to the comment beside it, those items are the search field and three friends. Tests pass 3 and 4 for the second and third friend, so the Down with number n lands on item n - 1, and reaching row needs at least row items. A row of 6 would today start pressing with only four items loaded.

I make the wait ask for the larger of 4 and row. For 3 and 4 that is still four items, which is the same condition as more than 3, so those walks start at the same moment as before. For 6 it waits until six are there, and if they never come the wait itself runs out under a name that states how many rows it wanted. Using row on its own would weaken the wait for 3 to three items, and I do not want to loosen a condition that already holds.

The comparison of uid with the profile's title already stops a walk that opens the wrong friend, so it stays as strict as it is. What it lacks is the link to its likely cause, the number of Down presses, so its message now carries that number. With several assertions in the helpers I import Assert rather than spell out the package each time. I assume getSelectedId() returns a plain int, as its comparison with id suggests, and that has to hold for the numeric assertion to compile.

No signature changes, so existing calls compile as they are. Apart from a longer wait for a row above 4, the one difference a caller can meet is a failure where a helper used to return, and that only happens when the tab was not reached, the text could not be typed or the list never held as many items as such a row needs. A test of the helpers themselves should pin down three things: a bar that never leaves its tab makes toTab fail with the trail in the message, "Lake 2" is refused without a single key press, and "lake" still produces its eight presses.

@@ -7,9 +7,13 @@
 import java.util.List;
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
+import org.junit.Assert;
 
 /** Helpers for the photo and video job tests. */
 final class Photos {
+
+    /** The characters on the keys 0 to 9 of the program's multi-tap editor, in the order that presses go through them. */
+    private static final String[] KEYS = {" ", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     private Photos() {
     }
@@ -29,24 +33,34 @@
         Phones.logIn(phone, "ann@example.com", "ann123", false);
         Phones.awaitScreen(phone, NotificationBadge.class, 10000);
         toTab(phone, ((NotificationBadge) Phones.screen()).children2, 2); // search field, Bob, Carla, Fiona
-        phone.await("the friends", 10000, () -> ((NotificationBadge) Phones.screen()).streamTab.container.getItemCount() > 3);
+        int needed = Math.max(4, row); // Down number n lands on item n - 1
+        phone.await("the friends (" + needed + " rows)", 10000,
+                () -> ((NotificationBadge) Phones.screen()).streamTab.container.getItemCount() >= needed);
         for (int i = 0; i < row; i++) {
             phone.key(Phone.DOWN);
         }
         phone.key(Phone.SELECT);
         Phones.awaitScreen(phone, UserMenuScreen.class, 5000);
         UserMenuScreen profile = (UserMenuScreen) Phones.screen();
-        org.junit.Assert.assertEquals(uid, profile.title);
+        Assert.assertEquals("the friend opened after Down was pressed " + row + " times", uid, profile.title);
         toTab(phone, profile.children2, 2);
         return (NewsFeedPage) profile.children2.getContentById(2);
     }
 
-    /** Presses Right until the tab bar shows this tab (a key pressed while a tab slides in is dropped). */
+    /**
+     * Presses Right until the tab bar shows this tab (a key pressed while a tab slides in is dropped).
+     * Fails if the tab does not come up, and names the tabs that were selected on the way.
+     */
     static void toTab(Phone phone, FocusableItemList tabs, int id) throws Exception {
+        StringBuilder trail = new StringBuilder();
+        trail.append(tabs.getSelectedId());
         for (int i = 0; i < 20 && tabs.getSelectedId() != id; i++) {
             phone.key(Phone.RIGHT);
             phone.waitUntil(1000, () -> tabs.getSelectedId() == id);
+            trail.append(' ').append(tabs.getSelectedId());
         }
+        Assert.assertEquals("the selected tab after pressing Right (went through " + trail + ")",
+                id, tabs.getSelectedId());
     }
 
     /** The rows of a list that are of this class, in order. */
@@ -76,20 +90,36 @@
         return ((TextLabel) Phones.field(bar, AlbumNavigator.class, "titleLabel")).getText();
     }
 
-    /** Types text in the program's own multi-tap editor (lower-case letters and spaces). */
+    /**
+     * Types text in the program's own multi-tap editor (lower-case letters and spaces).
+     * Fails before the first press if the text holds characters that no key types.
+     */
     static void multiTap(Phone phone, String text) {
-        String[] keys = {" ", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+        StringBuilder untypable = new StringBuilder();
         for (char ch : text.toCharArray()) {
-            for (int k = 0; k < keys.length; k++) {
-                int n = keys[k].indexOf(ch);
-                if (n >= 0) {
-                    for (int i = 0; i <= n; i++) {
-                        phone.key('0' + k);
-                    }
-                    phone.sleep(1300); // the letter is taken
-                }
+            if (keyOf(ch) < 0) {
+                untypable.append(ch);
             }
         }
+        Assert.assertTrue("no key types \"" + untypable + "\" of \"" + text + "\"", untypable.length() == 0);
+        for (char ch : text.toCharArray()) {
+            int key = keyOf(ch);
+            int presses = KEYS[key].indexOf(ch) + 1;
+            for (int i = 0; i < presses; i++) {
+                phone.key('0' + key);
+            }
+            phone.sleep(1300); // the letter is taken
+        }
+    }
+
+    /** The key (0 to 9) that types this character in the multi-tap editor, or -1. */
+    private static int keyOf(char ch) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k].indexOf(ch) >= 0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Writes a file into the phone's file system (JSR-75), e.g. "c:/pictures/lake.jpg". */
